The action popup only corrects one edge. When the popup is shown near the bottom of the display it is moved up so it fits. When it is shown near the right side, nothing happens and part of it can end up past the screen edge. This happens with menus opened at a tap point close to the right margin. I'd like callers to be able to turn on a matching correction for the right edge, so the popup moves left just enough to fit. Popups that don't ask for it should behave exactly as they do today.

Today the class shows its PopupWindow at absolute coordinates with Gravity.NO_GRAVITY. It remembers the requested x in mX. If NoteUtil reports a non-zero display height, it also attaches a one-shot OnLayoutChangeListener to the content view. That listener removes itself, reads the content's screen location into mLocation, and then checks whether the top plus the height passes the display height. If it does, it calls update with the stored mX and a y of display height minus popup height. Only the vertical axis is checked. The x the caller passed is always used unchanged, however wide the popup is.

That is the gap. Callers open these popups at touch points, and one of them passes a rectangle's left coordinate straight through as x. A tap near the right side of the page can therefore place a popup whose right edge runs past the screen width. The bottom edge already has a correction. The right edge has nothing comparable, even though it is the same kind of problem with the same information available at layout time.

I want to make this opt-in rather than always on. Several popups are built from this class, and a subclass, FakeSpinner, probably relies on its own layout handling. Silently changing where every existing popup lands horizontally is more than the task asks. So I add a boolean, off by default, with a public setter and getter. With it off, the listener reaches the same decision as before: only the bottom-edge correction can fire, with mX as the x.

For the width of the screen I use context.getResources().getDisplayMetrics().widthPixels. NoteUtil, as far as this class uses it, only offers a display height and a popup-width helper, and I don't want to assume a width counterpart exists there. The resources' display metrics are part of the platform and need no new import, since Context is already imported. I wrap the lookup in a small private static helper. That way show and the listener read the width the same way, just as both already ask NoteUtil for the height. As with the height, a width of 0 is treated as "unknown, skip the correction".

The listener becomes a two-axis correction. It starts from x = mX and y = mY, and mY is a new field holding the y from the last show. Each axis decides on its own whether it needs to move, and update is called at most once with the combined result. The new mY field is needed because the old update call only happened when y changed, so it never had to know the original y. Now a purely horizontal correction has to keep the vertical position the caller asked for. The requested y is in the same coordinate space that showAtLocation and update use, which makes it the right value to pass back, the same way mX is reused today.

One subtlety concerns the height guard. Today the listener is only attached when the display height is non-zero, so inside the listener that was implicitly true. Once the width option can attach the listener by itself, that no longer holds. So the bottom check inside the listener gets an explicit test that the display height is not 0. Without it, a reported height of 0 would make almost every popup look like it overflows, and it would be moved to a negative y. In show, the attach condition becomes "height is non-zero, or the option is on and the width is non-zero". I reword the comment there, because a zero height no longer skips the listener entirely when the width correction is active.

For the horizontal amount I mirror the vertical formula, display width minus popup width, clamped at 0. The clamp matters when the popup is wider than the screen. Without it the x would go negative and the left part of the popup, usually where its content starts, would be cut instead of the right. Pinning the left edge to 0 is the more useful compromise. The vertical formula has no such clamp today, and I leave it as it is, since changing it is outside this task.

Take a worked example with a 1080-pixel-wide display, a show at x = 950, y = 400, and a content view 220 pixels wide measured at a left of 950. Today nothing horizontal happens: the popup stays at 950 and its right edge would sit at 1170. With the option on, 1170 > 1080, so update is called with x = 860, y = 400 and the popup's own size. With the option off, the result matches today exactly. If the same popup also sits at a top of 1800 with a height of 300 on a 1920-pixel display, the existing rule moves y to 1620. With the option on, the single update call then carries both corrections, x = 860 and y = 1620.

mLocation keeps its current meaning: it is the location measured before any correction. The file header already says the last measured location is what the left and top getters return, and NoteObject adds those values to its own offsets. I don't change what those getters report, so callers get the same numbers they get now. I only extend the header comment to mention the optional right-edge correction. I also update the mX comment, because mX is no longer always reused unchanged once the right edge is corrected.

Other things stay as they are. The toggle behaviour of show, the focusable flag, destroy, the width adjustment and the background drawable are untouched. Because the option defaults to false, existing popups keep their placement. A caller that wants the correction sets it once after construction, and it applies to every later show.

A test should pin down a few cases. With the option off and a popup overflowing only on the right, update is not called. With the option on and the same geometry, update gets x equal to the display width minus the popup width and y equal to the requested y. A popup wider than the screen lands at x = 0. When both edges overflow, a single update carries both corrected values. A display height of 0 with the option on does not move the popup vertically. The left and top getters still return the measured, uncorrected location.

@@ -2,8 +2,10 @@
  * Wraps a PopupWindow that is shown at absolute coordinates and closes on outside taps. show()
  * toggles: calling it while the popup is visible hides it. After showing, a one-shot layout
  * listener measures the content's position on screen. If the bottom would pass the display height
- * from NoteUtil, it moves the popup up so its bottom meets that edge. The last measured location
- * is kept for the left and top getters.
+ * from NoteUtil, it moves the popup up so its bottom meets that edge. When the caller turns on
+ * setKeepInsideScreenWidth, the same listener also moves the popup left so its right edge meets
+ * the screen width. The last measured location, taken before any correction, is kept for the
+ * left and top getters.
  */
 package com.galdador.android.acernote.ui;
 
@@ -27,9 +29,19 @@
     private int[] mLocation = new int[2];
     /**
      * The x from the last show, reused when the popup is moved up so it keeps its horizontal
-     * position.
+     * position unless the right edge also has to be corrected.
      */
     private int mX;
+    /**
+     * The y from the last show, reused when only the right edge is corrected so the popup keeps
+     * its vertical position.
+     */
+    private int mY;
+    /**
+     * Whether the layout listener also keeps the right edge of the popup inside the screen width.
+     * Off by default, so popups keep the x they were shown at.
+     */
+    private boolean mKeepInsideScreenWidth = false;
 
     private View.OnLayoutChangeListener mOnLayoutChangeListener = new View.OnLayoutChangeListener() {
         @Override
@@ -38,11 +50,28 @@
             // Removing the listener first makes it run once per show.
             v.removeOnLayoutChangeListener(this);
             v.getLocationOnScreen(mLocation);
+            int x = mX;
+            int y = mY;
+            boolean moved = false;
+            int displayHeight = NoteUtil.getScreenDisplayHeight(v.getContext());
             // For example, with a display height of 1920, a popup top of 1800 and a height of 300:
             // 2100 > 1920, so the popup moves to y = 1620 and keeps its size.
-            if ((mLocation[1] + v.getHeight()) > NoteUtil.getScreenDisplayHeight(v.getContext())) {
-                mPopupWindow.update(mX, NoteUtil.getScreenDisplayHeight(v.getContext())
-                        - v.getHeight(), v.getWidth(), v.getHeight());
+            if ((displayHeight != 0) && ((mLocation[1] + v.getHeight()) > displayHeight)) {
+                y = displayHeight - v.getHeight();
+                moved = true;
+            }
+            if (mKeepInsideScreenWidth) {
+                int displayWidth = getScreenDisplayWidth(v.getContext());
+                // For example, with a display width of 1080, a popup left of 950 and a width of
+                // 220: 1170 > 1080, so the popup moves to x = 860. A popup wider than the screen
+                // is pinned to x = 0.
+                if ((displayWidth != 0) && ((mLocation[0] + v.getWidth()) > displayWidth)) {
+                    x = Math.max(0, displayWidth - v.getWidth());
+                    moved = true;
+                }
+            }
+            if (moved) {
+                mPopupWindow.update(x, y, v.getWidth(), v.getHeight());
             }
         }
     };
@@ -73,6 +102,18 @@
         }
     }
 
+    /**
+     * Turns the right-edge correction on or off for the following shows. When on, a popup whose
+     * right edge would pass the screen width is moved left so it fits.
+     */
+    public void setKeepInsideScreenWidth(boolean keepInside) {
+        mKeepInsideScreenWidth = keepInside;
+    }
+
+    public boolean isKeepInsideScreenWidth() {
+        return mKeepInsideScreenWidth;
+    }
+
     public void show(View parent, int x, int y) {
         show(parent, x, y, true);
     }
@@ -85,10 +126,14 @@
             hide();
         } else {
             mX = x;
+            mY = y;
             mPopupWindow.setFocusable(focusable);
             mPopupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
-            // A reported display height of 0 skips the bottom-edge correction.
-            if (NoteUtil.getScreenDisplayHeight(parent.getContext()) != 0) {
+            // A reported display height of 0 skips the bottom-edge correction, and a width of 0
+            // skips the right-edge one; the listener is only needed if one of them can apply.
+            if ((NoteUtil.getScreenDisplayHeight(parent.getContext()) != 0)
+                    || (mKeepInsideScreenWidth
+                            && (getScreenDisplayWidth(parent.getContext()) != 0))) {
                 mPopupWindow.getContentView().addOnLayoutChangeListener(mOnLayoutChangeListener);
             }
         }
@@ -129,4 +174,8 @@
     public int getPopupWindowTopPoint() {
         return mLocation[1];
     }
+
+    private static int getScreenDisplayWidth(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
 }
